The specializations list content always puts the whole current list on the screen, so a host with little room cannot ask for just the leading entries. Let the code that creates the content optionally cap how many specializations are drawn, counted from the start and in the same order. A negative cap should be rejected with an IllegalArgumentException. Creating the content without a cap must still show everything.

Today the constructor takes only the state holder and the fragment, and each run that is not skipped puts whatever getValue() returns into the local list, which the header comment says is passed on to ItemScreen. Nothing between the state and the screen can shorten it. A host that wants a compact view would have to derive a second state holder with a shorter list, although how much to draw is a matter for this content rather than for the state.

I want the cap to be a third constructor argument, with the two-argument constructor kept and delegating with Integer.MAX_VALUE. The fragment creates this content with exactly two arguments from Kotlin and invokes it at once, so that form has to keep compiling and keep showing everything. Applying the cap in the constructor would be wrong: the state is read on every run that draws, so a list shortened once at construction would go stale. The cut therefore belongs where the value is read, in a small private method that replaces the direct getValue() call.

With five specializations in the state, the present code hands on all five whatever the host wants. With a cap of 3, the new code hands on entries 0, 1 and 2 in their existing order. With a cap of 8, or with no cap given, the size is within the limit and the very same list object is returned, so the default path neither copies nor wraps anything. A cap of 0 gives an empty list for a non-empty state, which is a reasonable reading of the request. A cap of -1 has no sensible meaning and would otherwise only fail later, inside subList during drawing, so the constructor refuses it up front with the offending value in the message.

I prefer a leading cut to a general condition on items. Whether the callback given to the screen works with an item or with its position would still have to be checked before dropping entries from the middle; keeping a prefix leaves every remaining entry at its old index, so either way works. The shortened list is a subList view, not a copy. That suits a list that is only read, as the comment on the cast already says, but it does assume the state probably replaces its list instead of resizing it in place. If that turned out to be false, a copy would be the safer choice.

The header comment says the latest list is passed on, which is no longer the full story once a cap is set, so it has to mention the cut. A test should pin down the same instance coming through with two arguments, the first three of five with a cap of 3, a cap equal to the size leaving the list untouched, an empty result for 0, the exception for -1, and a later state value being cut afresh on the next drawn run.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the specializations list screen, the same pattern as the filter variant
  * but drawn with ItemScreen. Each run that is not skipped reads the latest SpecializationItem list
- * and passes it on together with a FilterResultCallback and a DispatchingProvider, both bound to
+ * and passes it on, cut to its first maxItems entries when it is longer, together with a
+ * FilterResultCallback and a DispatchingProvider, both bound to
  * the fragment. Each of the two is reused from composer.g() unless the fragment check reports a
  * change or the sentinel j_2.a_2.a comes back, in which case a new one is created and given to E.
  */
@@ -27,12 +28,32 @@
 public final class SpecializationsListContent implements p_2 {
     public final B1_2<List<SpecializationItem>> specializations;
     public final SpecializationsFilterFragment fragment;
+    // Most specializations to draw, counted from the start; Integer.MAX_VALUE draws them all.
+    public final int maxItems;
 
     public SpecializationsListContent(B1_2<? extends List<SpecializationItem>> filterState, SpecializationsFilterFragment specializationsFilterFragment) {
+        this(filterState, specializationsFilterFragment, Integer.MAX_VALUE);
+    }
+
+    public SpecializationsListContent(B1_2<? extends List<SpecializationItem>> filterState, SpecializationsFilterFragment specializationsFilterFragment, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Unchecked cast through raw B1_2 so the field can be typed without the wildcard; safe
         // only because the list is read, never written.
         this.specializations = (B1_2<List<SpecializationItem>>) (B1_2) filterState;
         this.fragment = specializationsFilterFragment;
+        this.maxItems = maxItems;
+    }
+
+    // Reads the state on every call, so the cut always applies to the latest list. A list that
+    // fits is returned as it is; a longer one is returned as a view of its leading entries.
+    private List<SpecializationItem> visibleSpecializations() {
+        List<SpecializationItem> latest = this.specializations.getValue();
+        if (latest.size() <= this.maxItems) {
+            return latest;
+        }
+        return latest.subList(0, this.maxItems);
     }
 
     @Override
@@ -43,7 +64,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            List<SpecializationItem> list = this.specializations.getValue();
+            List<SpecializationItem> list = visibleSpecializations();
             composer.L(-680940513);
             SpecializationsFilterFragment specializationsFilterFragment = this.fragment;
             boolean changed = composer.l(specializationsFilterFragment);
